Every return from WeChat opens this screen, and it does work that most returns never use. The bind view model and its observer are set up even when the user only shared something or cancelled. The transaction is examined for responses that never look at it. A logged-out user's message payload is parsed and then thrown away. All of this delays a screen that usually closes at once. Each callback should do only the work it needs. Login, bind and navigation results must stay the same, except that an unreadable payload no longer matters when nobody is logged in.

This screen has no loop to tighten. What makes it a hot path is that it runs on the main thread each time WeChat hands control back, and the user is waiting for it to go away. The useful question is therefore which work a given callback pays for without using. I find three such pieces, and all of them come from deciding too late what kind of callback has arrived.

The first is in setPresenter. It builds a WeChatViewModel next to the presenter and registers onGetIsBindSuccess on its LiveData straight away. The only request made on that object sits in the else branch of the auth response, where the transaction is not "login". A denied authorization, a finished share, a login or an opened message all pay for the view model and a lifecycle-bound observer and never touch either. How much the constructor costs is still to be checked, but whatever it costs is wasted on those paths.

The second is in onReq. The ext info goes through GsonUtil.gsonToBean as soon as it is not blank, and only afterwards does the code ask UserUtils.isLogin() and reset the bean to null if the answer is no. For a logged-out user the whole JSON parse, which I expect to be the most expensive step here, produces an object that is dropped a moment later. The third is small: onResp scans and compares the transaction before looking at the error code, although only the auth branch reads the result.

For the view model I want creation on first use, through a private accessor that the bind branch calls. The accessor creates the object, registers the observer and returns it, so the observer is always in place before getWeChatIsBind starts. Creating it inline in the branch would also work for one response, but the same activity can receive another intent later, and a second auth response would then build a second view model with a second observer. A null check on the existing field keeps one instance and one observer per activity, which is what setPresenter gives today.

Registering the observer later needs a look at the lifecycle. LiveData.observe has to run on the main thread and ignores an owner that is already destroyed. The SDK probably calls onResp synchronously while the activity is handling its intent, so both conditions should hold. An owner that has not started yet is acceptable too, because LiveData holds the value until the owner becomes active. Nothing can be missed in between, since no request exists before the accessor has run.

For the payload I fold both conditions into one check in front of the parse. The blank test goes first because it only inspects a string, while the login lookup may read stored state. With a non-blank JSON text and no login, the present lines build a PushBean and then set bean to null; the new lines never call gsonToBean and bean is simply still null. With the same text and a logged-in user, both versions parse once and keep the result. With a blank text both leave bean null, and the new lines also skip the login lookup. I assume isLogin() is a plain query with no side effect, which is worth confirming.

There is one visible difference. If gsonToBean throws on malformed text, a logged-out user hits that failure today before finish() is reached. Afterwards the text is not parsed for that user, so the screen closes and navigation goes ahead with null, as it does for any other logged-out payload. For a logged-in user malformed text behaves exactly as before. I consider this the right outcome, because the content was going to be discarded anyway.

The transaction check becomes a local in the auth branch, written as "login".equals(baseResp.transaction). That form handles null by itself, and a blank string is not equal to "login", so the separate blank test adds nothing. A transaction of "login" gives true under both versions; null, a single space or "bind" gives false under both. With a local there is no need for a field that holds state between responses, so the field and its description go.

I leave the trace calls alone. They do build strings on every response, but their output may matter to whoever debugs the callbacks, and trimming them would change what is logged. The description at the top of the class says the ext info is parsed without mentioning login, so it needs the qualification.

Existing tests build this activity through Robolectric, and one of them runs it through setup() with a WeChat intent, so construction has to keep working without arguments. New tests should pin that a share response leaves the view model field null, that two bind responses on one activity reuse a single instance, that a bind result still closes the screen, and that a logged-out message with malformed ext info finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for this app. It creates and registers an IWXAPI and hands each
  * incoming intent to it, and the SDK then calls onReq or onResp. onReq handles a message opened
- * from WeChat: it parses the message's ext info into a PushBean and jumps to an app page. In
+ * from WeChat: it parses the message's ext info into a PushBean, for a logged-in user only, and
+ * jumps to an app page. In
  * onResp, an approved auth code goes to the presenter's login when the transaction is "login", and
  * otherwise to the WeChatViewModel bind request. Login results come back through onLoginSuccess or
  * onLoginError and bind results through the observed LiveData. Each of these ends by finishing the
@@ -50,18 +51,28 @@
      */
     private String weChatCode = "";
     /**
-     * Recomputed from the transaction of every response before its error code is examined.
+     * Only the bind request needs it, so it stays null until the first one. Use
+     * obtainWeChatViewModel to read it.
      */
-    private boolean isJumpByLogin = false;
     private WeChatViewModel weChatViewModel;
 
     @Override
     protected void setPresenter() {
         mPresenter = new WeChatPresenter();
-        weChatViewModel = new WeChatViewModel();
-        // The observer is bound to this activity's lifecycle. onGetIsBindSuccess runs for every
-        // posted value, including null.
-        weChatViewModel.getWeChatIsBindResult().observe(this, this::onGetIsBindSuccess);
+    }
+
+    /**
+     * Creates the view model and registers its observer on the first call. Later calls return the
+     * same instance, so a second bind response does not add a second observer.
+     */
+    private WeChatViewModel obtainWeChatViewModel() {
+        if (weChatViewModel == null) {
+            weChatViewModel = new WeChatViewModel();
+            // The observer is bound to this activity's lifecycle. onGetIsBindSuccess runs for every
+            // posted value, including null.
+            weChatViewModel.getWeChatIsBindResult().observe(this, this::onGetIsBindSuccess);
+        }
+        return weChatViewModel;
     }
 
     @Override
@@ -110,13 +121,12 @@
                     Trace.i("微信", "获取开放标签传递的extinfo数据逻辑");
                     Trace.i("微信", "extInfo：" + extInfo);
                     PushBean bean = null;
-                    // A null or blank extInfo leaves bean null, so navigation gets no payload.
-                    if (StringUtils.isNotBlank(extInfo)) {
+                    // Only a logged-in user's payload is passed on, so it is not parsed for anyone
+                    // else. With a null or blank extInfo, or without a login, bean stays null and
+                    // gotoAppPage is called with null. The blank check is the cheaper one, so it
+                    // comes first.
+                    if (StringUtils.isNotBlank(extInfo) && UserUtils.isLogin()) {
                         bean = GsonUtil.gsonToBean(extInfo, PushBean.class);
-                    }
-                    // A logged-out user's payload is dropped, so gotoAppPage is called with null.
-                    if (!UserUtils.isLogin()) {
-                        bean = null;
                     }
                     // finish does not return from the method, so the navigation on the next line
                     // still runs.
@@ -132,9 +142,6 @@
         Trace.i(TAG, "微信回调:errCode" + baseResp.errCode);
         Trace.i(TAG, "微信回调:" + baseResp.toString());
         Trace.i(TAG, "微信回调:" + baseResp.transaction);
-        // A null or blank transaction gives false. Only the exact string "login" selects the login
-        // path.
-        isJumpByLogin =  StringUtils.isNotBlank(baseResp.transaction)?baseResp.transaction.equals("login"):false;
 
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -151,12 +158,15 @@
                         //用户同意
                         weChatCode = ((SendAuth.Resp) baseResp).code;
                         Trace.i(TAG, "微信回调:Code" + weChatCode);
+                        // A null or blank transaction gives false. Only the exact string "login"
+                        // selects the login path.
+                        boolean isJumpByLogin = "login".equals(baseResp.transaction);
                         // Neither branch finishes here. The activity stays open until the login
                         // callback or the bind LiveData reports back.
                         if (isJumpByLogin) {
                             mPresenter.toLogin(UrlConfig.APP_ID, weChatCode);
                         } else {
-                            weChatViewModel.getWeChatIsBind(UrlConfig.APP_ID, weChatCode);
+                            obtainWeChatViewModel().getWeChatIsBind(UrlConfig.APP_ID, weChatCode);
                         }
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
